A lesson certificate can only be looked at on screen. The card offers no way to get it as a single picture, so a learner who wants to keep or share it has to take a screenshot. The card should be able to hand over an image of itself, complete with background and text, at its displayed size or at a requested width, without distorting it.

The card's setup ends by writing the date into `tvTime`, and the class ends right after that. Once built, the only thing a caller holds is a live view. `TeachLessonCertificationActivity` constructs one from itself and a certification, and if it wanted to save or share the result it would have to write its own drawing code. A certificate is something people want to keep, so producing the picture belongs with the class that composes the card.

I want the picture to be exactly what is on display, so I let the view draw itself onto a `Canvas` backed by a `Bitmap`. Composing the picture separately from the certification would mean repeating positions, fonts and the "日期：" wording, and the two would drift apart. The missing date shows why this matters: when `getCreateTime()` is null, `tvTime` is left untouched and keeps whatever the layout gave it. Drawing the view reproduces that case for free, while a second renderer would need its own rule for it.

The width is a parameter because a card sized for a phone screen may be too small for a shared picture. I scale the canvas instead of measuring the view again at the new size, since a second measure could wrap text differently and would disturb a card that is already displayed. Take a card laid out at 720 by 1000 pixels. Today there is no picture to ask for. With `toBitmap(1080)` the bitmap is 1080 by 1500 and the canvas is scaled by 1.5 both ways. With `toBitmap(0)` it is 720 by 1000 at scale 1. The background is probably a plain image resource, so enlarging adds no detail to it, but text is drawn at the larger scale and should stay crisp.

Rounding needs some care. A card of 700 by 495 asked for at 1080 wide works out at about 763.7 high, which becomes 764. I therefore derive the vertical scale from the rounded height, so the drawing fills the last row instead of leaving a partly transparent edge. The height is also kept at one pixel or more, because `Bitmap.createBitmap` rejects zero. A card that has not been laid out has no size, and calling straight after construction is an easy mistake, so that case returns null and the method comment says so. I use `ARGB_8888` so that any transparent areas survive; a caller saving to a format without alpha has to choose a backing colour itself.

Nothing in the existing setup changes, so the activity's constructor call behaves as before. A test should lay the card out at a known size and check the bitmap dimensions for a larger width, a width that forces rounding, and zero. It should also check that a freshly constructed card returns null, and that the view's own width and height are the same after the call.

@@ -7,6 +7,8 @@
 package com.renletix.aixuebentea.ui.teachlesson.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,4 +108,29 @@
             tvTime.setText("日期：" + StringUtil.dateToString(certification.getCreateTime(), "yyyy年MM月dd日"));
         }
     }
+
+    /**
+     * Draws the whole card, background and text, into one picture for saving or sharing.
+     * Call it on the main thread, after the card has been laid out.
+     *
+     * @param targetWidth width of the picture in pixels, the height follows the card's proportions;
+     *                    0 or less keeps the size the card is displayed at
+     * @return the picture, or null while the card has no size yet
+     */
+    public Bitmap toBitmap(int targetWidth) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int bitmapWidth = targetWidth > 0 ? targetWidth : width;
+        int bitmapHeight = Math.max(1, Math.round(height * ((float) bitmapWidth / width)));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The height was rounded, so each axis gets its own scale and the card fills the picture
+        // to the last row.
+        canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+        draw(canvas);
+        return bitmap;
+    }
 }
